The summary under the "限定显示时段" toggle only strings the start and end times together. A window that runs past midnight reads like one that ends before it starts, and nobody can tell how long the window is. Nor is there any hint that a window shorter than the promoted notification's display interval may see no display at all that day.

Make an enabled window's summary say when the end falls on the next day, state the length, and warn in that short-window case. The end label in the row should mark the next day too. Windows with equal start and end keep today's text.

The window summary is built in a single expression: when showWindowEnabled is true, joinRange wraps the start text, a dash and the end text between "仅在" and "显示，其余时间不亮屏". Nothing compares showFromMinute with showToMinute, and nothing relates either to the interval that the first card's summary mentions. The inner conditional that falls back to "全天" is also dead weight, because the assignment already sits inside a check of the same flag.

Take a start of 1320 and an end of 420, with promoted notifications and an interval of 12. Today the sentence simply places the text for 1320 before the text for 420. The reader has to work out that the end belongs to the following morning, and that the window lasts nine hours. Worse, the card above says a display comes every 12 hours, so a nine-hour window can fall entirely between two displays. Both facts are on the same screen, but nothing draws the conclusion from them.

I want the length computed once, with midnight taken into account. End minus start gives -900 for that example; adding the 1440 minutes of a day gives 540. The range then carries "次日" before the end, and the sentence gains "时段长 9 小时". Since 540 is less than 12 times 60, or 720, it goes on to say that the window is shorter than the 12-hour interval and that nothing may show that day. A start of 480 and an end of 1320 with an interval of 3 has no next-day mark: its length is 840, so it reads "14 小时", and 840 is not below 180, so there is no warning.

The warning makes sense only when the interval applies. The first card mentions the interval solely when promoted is true; otherwise it says the notification appears as an ordinary ongoing one. So I reuse that boolean and pass 0 as the interval when it is false. A positive length is never below zero, which means the warning drops out without a second flag. The comparison is strict: a window exactly as long as the interval gets no warning, since a regular rhythm should land in it about once. The wording says "可能" because whether a display is missed depends on where the rhythm falls, and this card does not know that.

Equal start and end need care. The difference is 0, and that could be meant as a full day or as an empty window. These lines do not settle which, so stating either "24 小时" or "0 分钟" would be a guess put in front of the user. For that case I return the existing sentence untouched, with no next-day mark, length or warning. A start of 0 with an end of 1440, should the picker ever allow it, comes out as 1440 and reads as 24 hours, which is right.

The overnight reading is itself an assumption about the rest of the program. The card accepts an end before the start and offers both values for adjustment, so wrapping past midnight is probably what the notifier does with them. That still has to be checked against the code that decides whether to show a notification; if it treated such a window as never open, the new wording would mislead.

The start/end row below has the same ambiguity, since its second label is always "结束". I let it read "次日结束" when the end is earlier than the start. This affects the trailing 200070 in the DualValueRow call. That number is 196608 + 3072 + 384 + 6, and by the usual Compose encoding those parts mark the two labels and the two actions as static. Once the end label varies, the claim for the fourth argument is no longer true, and text inside the row could keep a stale label. Removing the 3072 gives 196998, which leaves the label to be compared like the two minute values.

I considered putting the length and warning in a third card or an extra line beneath the row, but the summary is already where this card explains the window, and it needs no new composable group. Extending the inline expression would work too, yet it would pack three decisions into one line. Small private static helpers for the wording, the midnight test, the length and its formatting keep invoke readable, and the row can share the midnight test with the summary.

Callers have nothing to adapt to. The constructor keeps its parameters, so the screen that builds this content with the interval, the toggle state and the range still compiles as it stands. What users notice is the longer window summary and the changed end label. The default text for a disabled window is still assigned before the check, and the first card's texts are not touched.

Tests should pin the wording for an overnight window, a same-day window and equal times, plus lengths of 45, 60 and 90 minutes, which should read "45 分钟", "1 小时" and "1 小时 30 分钟". The warning deserves cases one minute below the interval and exactly at it, and a short window without promoted notifications, where it must be absent. For the row, switching a window from same-day to overnight while it is on screen should change the label at once; that is the case that guards the flag value.

@@ -2,7 +2,9 @@
  * Card body for the live-notification section. It first shows a toggle whose summary depends on
  * whether the context can post promoted notifications: if it can, the summary embeds the interval
  * hours; otherwise it is a fixed text. A second toggle controls a display window. When the window
- * is on, its summary joins the start and end minutes; when it is off, the summary stays a fixed
+ * is on, its summary joins the start and end minutes, marks an end that falls on the next day,
+ * states the length, and warns when the window is shorter than the display interval of promoted
+ * notifications; when it is off, the summary stays a fixed
  * default text. Only when the window is enabled does a start/end row appear. Its two actions are
  * StateAction variants 20 and 21 over the captured sheet state.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 public final class NotificationTimeRangeContent implements functions.Function2 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final Context $context;
     public final boolean $enabled;
     public final int $intervalHours;
@@ -35,7 +40,8 @@
         int changed = ((Number) changedArg).intValue();
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) Composer;
         if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-            // Decides which summary text the first toggle shows.
+            // Decides which summary text the first toggle shows, and whether the display interval
+            // is weighed against the window below.
             boolean promoted = update.AlertNotifier.canPostPromotedNotifications(this.$context);
             String summary = promoted ? app.settings.BackgroundFactoryAlt.appendHours(new StringBuilder("\u8ddf\u968f\u5c0f\u90e8\u4ef6\u6bcf "), this.$intervalHours, " \u5c0f\u65f6\u663e\u793a 2 \u5206\u949f") : "\u5f53\u524d\u7cfb\u7edf\u4f4e\u4e8e Android 16\uff0c\u5c06\u663e\u793a\u4e3a\u666e\u901a\u5e38\u9a7b\u901a\u77e5";
             WeatherUiKt.DetailCard("\u5b9e\u65f6\u901a\u77e5", summary, this.$enabled, this.$onToggle, (O.m_2) Composer, 6);
@@ -45,7 +51,8 @@
             // When the window is off, summary2 keeps its default text and the helper call is
             // skipped.
             if (notifyConfig.showWindowEnabled) {
-                summary2 = app.settings.BackgroundFactoryAlt.joinRange("\u4ec5\u5728 ", notifyConfig.showWindowEnabled ? f3.d_2.m(notifyConfig.showFromMinute) + " – " + f3.d_2.m(notifyConfig.showToMinute) : "\u5168\u5929", " 显示，其余时间不亮屏");
+                // Only promoted notifications follow the interval; 0 stands for no interval.
+                summary2 = describeWindow(notifyConfig, promoted ? this.$intervalHours : 0);
             }
             composerImpl.startReplaceableGroup(-1359200811);
 
@@ -83,12 +90,51 @@
                 }
                 functions.Action endAction = (functions.Action) endValue;
                 composerImpl.endGroup(false);
-                // The row shows the raw start and end minute fields next to their actions.
-                WeatherUiKt.DualValueRow("开始", notifyConfig.showFromMinute, startAction, "结束", notifyConfig.showToMinute, endAction, composerImpl, 200070);
+                // The row shows the raw start and end minute fields next to their actions. The end
+                // label depends on the window, so the flags do not mark it as static.
+                String endLabel = endsNextDay(notifyConfig) ? "次日结束" : "结束";
+                WeatherUiKt.DualValueRow("开始", notifyConfig.showFromMinute, startAction, endLabel, notifyConfig.showToMinute, endAction, composerImpl, 196998);
             }
         } else {
             composerImpl.skipToGroupEnd();
         }
         return core.Unit.INSTANCE;
     }
+
+    // Summary for an enabled window. intervalHours is the display interval to compare the window
+    // with, or 0 when no interval applies.
+    private static String describeWindow(app.weather.notify.NotifyConfig config, int intervalHours) {
+        String range = f3.d_2.m(config.showFromMinute) + " – " + (endsNextDay(config) ? "次日 " : "") + f3.d_2.m(config.showToMinute);
+        String text = app.settings.BackgroundFactoryAlt.joinRange("\u4ec5\u5728 ", range, " 显示，其余时间不亮屏");
+        int length = windowMinutes(config);
+        // Equal start and end do not tell a length, so only the range is stated.
+        if (length == 0) {
+            return text;
+        }
+        text = text + "。时段长 " + formatLength(length);
+        // A window shorter than the interval can fall between two displays.
+        if (length < intervalHours * MINUTES_PER_HOUR) {
+            text = text + "，短于 " + intervalHours + " 小时的显示间隔，当天可能不显示";
+        }
+        return text;
+    }
+
+    private static boolean endsNextDay(app.weather.notify.NotifyConfig config) {
+        return config.showToMinute < config.showFromMinute;
+    }
+
+    // Minutes from start to end, counted across midnight when the end falls on the next day.
+    private static int windowMinutes(app.weather.notify.NotifyConfig config) {
+        int length = config.showToMinute - config.showFromMinute;
+        return endsNextDay(config) ? length + MINUTES_PER_DAY : length;
+    }
+
+    private static String formatLength(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " 分钟";
+        }
+        return rest == 0 ? hours + " 小时" : hours + " 小时 " + rest + " 分钟";
+    }
 }
